The pearl trajectory preview only collides with blocks. When a mob or another player stands in the pearl's path, the drawn line runs straight through them and the highlight lands on whatever block lies behind. In play the pearl would stop at that entity and teleport the thrower there. The preview should stop at the first entity the pearl would strike and highlight that entity instead of a block. This matters most in fights, where the preview is used to aim around other players. It should be possible to turn the entity check off to get the old block-only preview.

Today each simulated tick builds a class_3959 context from the current point to the next one and passes it to `method_17742` on the world. That ray-cast only sees block shapes, with fluid handling set to `field_1348`. The first result that is not `field_1333` ends the path at its hit position. Nothing in the loop looks at entities. A living thing between two points is invisible to the simulation, so the line passes through it and the filled box is drawn on the block behind. That is a real mismatch with the pearl's actual behaviour, not just a cosmetic gap.

The fix belongs inside the existing per-tick loop. After the block ray-cast I already know the furthest point the pearl could reach this tick. That is the block hit position if there was a hit, or `next` on a miss. Any entity between the step's start and that point would be struck first. So I test only that stretch against nearby entities, take the nearest one, and if there is one, let an EntityHitResult (class_3966) replace `hit`. The rest of the loop stays as it is: it already ends the path on any result that is not a miss and appends `hit.method_17784()`. An entity hit therefore cuts the line at the point of contact with no further changes there.

I could instead run the entity test over the whole trajectory after the block simulation and then trim the path. That would mean searching the path twice and working out which segment to cut. Doing it per step keeps "first thing struck wins" a local decision inside a single segment, and that is exactly the question the loop is already answering for blocks.

The search itself goes in a small private helper. It takes the segment's start and end, builds a class_238 from those two points, grows it by a margin, and asks the world for every other entity in that area through `method_8335`. The player is passed as the excluded entity, just as the ray-cast context already passes `mc.field_1724`. For each candidate it skips spectators (`method_7325`) and anything that cannot be hit (`method_5863`), such as dropped items. It then grows the entity's bounding box by the same margin and ray-casts the segment against it with `method_992`, which gives an Optional point of entry. The nearest entry by squared distance from the start wins.

The margin is a fixed 0.3 on every side. It stands in for the pearl's own thickness, since the simulated pearl is a point while the real one has size. It also means a path that only grazes a shoulder still counts as a hit. The search area is grown by the same amount. Any entity whose grown box the segment touches must then also intersect the grown area, so nothing is missed at the edges.

One edge case needs explicit handling. A box ray-cast from a point that is already inside the box does not report an entry point. If the first segment begins inside a mob's grown box, for example a mob pressed right up against the player, the ray-cast would return empty and the pearl would pass through. So when the start lies inside the grown box (`method_1006`), I treat the start itself as the hit point. That matches a pearl that is in contact with the entity from the moment it spawns. The path then holds just two identical points, and the entity is highlighted.

The drawing side needs a second branch. The current highlight only handles `field_1332` and casts to class_3965. An entity result has type `field_1331`, so the block branch does not fire for it, and the cast stays safe. For entities I fill the entity's own bounding box, without the margin, so the highlight matches the model on screen rather than the wider collision shape. It is drawn with the same `RenderUtils.renderFilledBox` call and colour as the block box. The comment above the highlight has to stop calling it block-only.

I add an "Entities" BooleanSetting, on by default, and append it to the `addSettings` call after the existing two. Existing settings keep their names, order and defaults. With the new setting off, the loop skips the entity search entirely and behaves exactly as it does now. That gives a cheap way back to the old preview, and it makes comparison easy.

Comments have to match. The header currently says each step ray-casts and that a box is filled over the struck block. Both become incomplete, so I rewrite the header to describe the block cast followed by the entity check on the stretch up to the block hit, and the filled box over a block or entity. The comment that says `hit` holds a miss when the cap is reached stays true. An entity result only replaces `hit` when the helper returns non-null, and that always ends the loop.

A worked example with the player looking straight along +z at yaw 0 and pitch 0. The launch velocity is (0, 0, 1.5). The first step goes from z 0 to z 1.5. After drag and gravity the velocity is (0, -0.03, 1.485), so the second step ends at z 2.985. Put a mob 0.6 wide centred at z 3 with a wall at z 5, and assume its height covers the eye line. Its box spans z 2.7 to 3.3, and the grown box spans 2.4 to 3.6. Today both steps miss every block and the path continues. It reaches the wall on a later step and highlights the wall block, with the line drawn through the mob. With the new lines, the second step's block cast is still a miss, so the stretch to test runs to z 2.985. The ray-cast enters the grown box at z 2.4, the path ends there, and the mob's bounding box is filled.

A second case: the mob is behind the wall, with the wall face at z 2 and the mob at z 3. The second step's block cast hits at z 2, so the entity stretch ends at z 2. The mob's grown box begins at 2.4, the segment never reaches it, and the block hit stands as it does today. This ordering stops entities behind cover from winning.

Cost is modest. The search area per step is the step's own span plus the margin, so `method_8335` only returns entities near that one segment. The loop still runs at most 300 steps per frame, and most steps return an empty list. No state is kept between frames, same as before.

To pin this down in a test, I would place an entity between the player and a wall and check three things. The last path point lies on the entity's grown box. The hit type is entity. With the setting off, the path instead ends on the wall. A second case should put the start inside a grown box and expect a two-point path ending at the start. A third should put the wall in front of the entity and expect the block result to survive. I also still have to check in-game that hittable non-living entities such as boats or armour stands behave as expected, since the check relies on `method_5863` to decide what counts.

@@ -1,10 +1,13 @@
 /*
  * While the item class_1802.field_8634 is in either hand, simulates a projectile one tick at a
- * time from just below eye height and draws its path and the block it lands on. Each step
- * ray-casts from the current point to the next one, and the first result that is not a miss ends
- * the path at the hit point. Drag and gravity are applied between steps. The path is then drawn as
- * line segments in camera-relative world space, and a box is filled over the struck block.
- * Everything is recomputed each frame, and no state carries over between frames.
+ * time from just below eye height and draws its path and what it lands on. Each step ray-casts
+ * from the current point to the next one against blocks. Unless the Entities setting is off, the
+ * stretch up to the block hit (or the whole step on a miss) is then checked against nearby
+ * entities other than the player, and the nearest entity on it wins over the block. The first
+ * result that is not a miss ends the path at the hit point. Drag and gravity are applied between
+ * steps. The path is then drawn as line segments in camera-relative world space, and a box is
+ * filled over the struck block or entity. Everything is recomputed each frame, and no state
+ * carries over between frames.
  */
 package it.optimizer.client.module.modules.render;
 
@@ -19,9 +22,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -29,6 +34,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
@@ -39,10 +45,15 @@
     // Settings
     private final BooleanSetting lines = new BooleanSetting("Lines", true);
     private final ColorSetting color = new ColorSetting("Color", new Color(0, 0, 150, 100));
+    private final BooleanSetting entities = new BooleanSetting("Entities", true);
+
+    // Entity boxes, and the area searched for them, are grown by this much on every side, so a
+    // path that only grazes an entity still counts as striking it.
+    private static final double ENTITY_MARGIN = 0.3D;
 
     public PearlTrajectory() {
         super("Pearl Trajectory", "Shows where pearls will land", -1, Category.RENDER);
-        addSettings(lines, color);
+        addSettings(lines, color, entities);
     }
 
     @EventListener
@@ -93,6 +104,16 @@
             // the cap is reached, it holds a miss.
             hit = mc.field_1687.method_17742(ctx);
 
+            // An entity between the step's start and the block hit (or the step's end on a miss)
+            // is struck first, so it takes the place of the block result.
+            if (entities.getValue()) {
+                class_243 reach = hit.method_17783() != class_239.class_240.field_1333 ? hit.method_17784() : next;
+                class_3966 entityHit = findEntityHit(new class_243(x, y, z), reach);
+                if (entityHit != null) {
+                    hit = entityHit;
+                }
+            }
+
             if (hit.method_17783() != class_239.class_240.field_1333) { // != MISS
                 // The hit position replaces the would-be next point, so the drawn line stops at
                 // the point of contact.
@@ -132,7 +153,7 @@
             }
         }
 
-        // Landing block highlight
+        // Landing block or entity highlight
         if (hit != null && hit.method_17783() == class_239.class_240.field_1332) { // BLOCK
             class_3965 bhr = (class_3965) hit;
             // The box is taken from the struck block state's shape at that position and moved to
@@ -144,8 +165,42 @@
 
             RenderUtils.renderFilledBox(m, box.field_1323, box.field_1322, box.field_1321,
                     box.field_1320, box.field_1325, box.field_1324, c);
+        } else if (hit != null && hit.method_17783() == class_239.class_240.field_1331) { // ENTITY
+            // The struck entity's own bounding box is filled, without the collision margin, so
+            // the highlight matches what is on screen.
+            class_238 box = ((class_3966) hit).method_17782().method_5829();
+
+            RenderUtils.renderFilledBox(m, box.field_1323, box.field_1322, box.field_1321,
+                    box.field_1320, box.field_1325, box.field_1324, c);
         }
 
         m.method_22909();
     }
+
+    // Returns the nearest entity, other than the player, whose box grown by ENTITY_MARGIN the
+    // segment from start to end passes through, or null if there is none.
+    private class_3966 findEntityHit(class_243 start, class_243 end) {
+        class_238 area = new class_238(start, end).method_1014(ENTITY_MARGIN);
+        class_3966 closest = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (class_1297 entity : mc.field_1687.method_8335(mc.field_1724, area)) {
+            // Spectators and entities that cannot be hit let the pearl through.
+            if (entity.method_7325() || !entity.method_5863()) continue;
+
+            class_238 box = entity.method_5829().method_1014(ENTITY_MARGIN);
+            // A segment that starts inside the box strikes it at once; otherwise the box is
+            // ray-cast to find where the segment enters it.
+            Optional<class_243> point = box.method_1006(start) ? Optional.of(start) : box.method_992(start, end);
+            if (point.isEmpty()) continue;
+
+            double dist = start.method_1025(point.get());
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = new class_3966(entity, point.get());
+            }
+        }
+
+        return closest;
+    }
 }
